The emoji keyboard's delete key erases only once per tap. Holding it does nothing until the finger lifts, and then it counts as one tap, so clearing a long message means tapping over and over. Holding the key should keep deleting, slowly at first and then faster, until the finger lifts, slides off the key or the page is swiped or replaced. The backspace listener will therefore be called several times during one hold, with no extra call on release. Single taps, emoji cells and presses made without touch should behave as they do now.

The delete key is simply the last cell of each page's grid, and the only thing that reacts to it is the item click listener in createPage. When the clicked position equals columnCount * rowCount - 1, it calls backspaceListener.onBackspaceClicked() and returns. An item click arrives on release, so one press gives one call however long the finger rests there. People expect a held delete key to keep erasing, and here it looks dead until they let go.

The cost is easy to put in numbers. With the default 7 columns and 3 rows, the delete key is position 20. A tap there gives one call, and a three-second hold also gives one call, at the end. If each call removes one character, a 50-character draft needs 50 separate taps.

The need belongs in this view rather than in its users. Both chat input views that use it register a backspace listener that calls EmojiconView.sendBackspace on their edit text, so each call is probably worth one deletion. If the view calls that same listener repeatedly during a hold, both screens gain the behaviour with no change of their own. A separate long-press callback on the interface would break every existing implementer and make each one write its own timer, so I reject that.

Starting is the simple half. The grid can report a long press on an item, and the handler returns true only when it takes the press over. For the delete cell I begin repeating and return true, which also tells the grid not to deliver a click on release. For every emoji cell I return false, so a slow press on an emoji still ends in a normal click and still inserts it.

Stopping is the harder half, because the long-press callback says nothing about the finger lifting. I need the raw touch events as well, so the same object listens for touches on the grid. It always returns false from onTouch, which leaves clicks, long presses and page swipes to the grid and the pager. On up or cancel it stops. When the pager takes over a horizontal drag, the grid should receive a cancel, so swiping to another page ends the deletion too.

A finger can also drift vertically off the key without the pager stepping in. On each move during a repeat I ask the grid which position lies under the finger and stop if it is not the delete cell. Sliding from position 20 up to position 13 stops it, and so does leaving the grid, where pointToPosition gives -1. Sliding back does not resume, which is the safer choice for something destructive.

A long press can also come from a hardware key or an accessibility action, with no touch stream behind it. If I started repeating then, no up event would ever end it and the whole message could vanish. So the touch listener records that a finger is down, and the long-press handler declines unless that flag is set. Such presses keep the handling they have today.

For the pace, a constant interval forces a poor compromise: quick enough for a long message is too quick to stop precisely. I start at 120 ms and take 10 ms off after each call until the gap reaches 40 ms. Counting from the first deletion, which happens as soon as the long press is recognised, the next ones are due at 120, 230 and 330 ms, and the ninth at 680 ms. From there the 50-character draft needs 41 more steps of 40 ms, so it is empty about 2320 ms after the first deletion, give or take message queue delays.

The listener runs arbitrary code, and that code may replace the pages or detach the view. For that reason the repeater checks its own state again after the callback and schedules the next step only if it is still repeating. Without that check, a stop made inside the callback would still be followed by one more postDelayed, leaving a pending step that only finds the repeat over and returns. It also reads backspaceListener at each step, so a listener set to null in the middle of a hold ends the loop instead of causing a crash.

Two existing paths must stop it explicitly. setupPages throws away the old page views, so a repeat started from one of them must not outlive it. onDetachedFromWindow already clears both listener fields, which would make the next step harmless, but removing the pending callback there is cleaner than leaving a timer to discover that the view has gone.

I keep one repeater for the whole view instead of one per grid. Only one page is being held at a time, and a single object means both stop calls have just one thing to reach. It schedules through the view's own postDelayed and removeCallbacks, so no separate handler is required. Nothing is built before the field exists in practice, since pages is initialised in the same way and setupPages already depends on it.

The test for the delete position would now be needed in three places: click, long press and move. I move it into one small helper with exactly the same formula, so a grid with other dimensions keeps all three in agreement. The click path stays otherwise identical: a tap at position 20 gives one call, and a tap at position 5 goes on to the emoji listener.

The contract of OnEmojiconBackspaceClickedListener does shift a little, because one press may now mean many calls. An implementer that did something heavy or showed a message for each call would notice. The two chat views only forward a backspace to the edit text, so they are fine, but the interface should state this for the next person. The overview comment at the top of the file, which speaks only of taps, needs the same correction.

A test should pin down the boundaries more than the pace. A short tap gives exactly one call; a hold gives several calls and none after the up event; a cancel, a move to another cell, a new setupPages and a detach each leave no further calls. A long press without a preceding touch-down must not start anything, and a long press on an emoji cell must return false. One more case is worth having: a listener that calls setupPages from inside onBackspaceClicked should see no second call from that hold.

@@ -3,8 +3,9 @@
  * entries, and each page becomes a GridView whose last cell is a delete key. The pages sit in a
  * ViewPager with an indicator that follows the selected page. After inflation the view finds the
  * pager and indicator, then posts the loading of the default emoji table, which runs setupPages.
- * Taps go to two listener fields that are read at click time and cleared on detach. The static
- * helpers apply those taps to an EditText.
+ * Taps go to two listener fields that are read at click time and cleared on detach. Holding the
+ * delete key calls the backspace listener repeatedly until the finger lifts or leaves the key.
+ * The static helpers apply those calls to an EditText.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,92 @@
 
     public OnEmojiconBackspaceClickedListener backspaceListener;
     public OnEmojiconClickedListener emojiconClickListener;
+
+    // shared by the grids of all pages, only one of them can be held at a time
+    public final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
+
+    /**
+     * Keeps calling the backspace listener while a finger holds the delete key. The long press
+     * starts it, and the touch events of the same grid end it.
+     */
+    public class BackspaceRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+        // Milliseconds between two calls. The gap starts at the slowest value and shrinks by one
+        // step per call until it reaches the fastest.
+        public static final long SLOWEST_DELAY = 120;
+        public static final long FASTEST_DELAY = 40;
+        public static final long DELAY_STEP = 10;
+
+        public boolean touching;
+        public boolean repeating;
+        public long delay;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeating) {
+                        int position = ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY());
+                        if (!isDeleteCell(position)) {
+                            stop();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the grid still handles its clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility action has no touch release that could
+            // end the repeat, so only a finger may start it.
+            if (!touching || backspaceListener == null || !isDeleteCell(position)) {
+                return false;
+            }
+            repeating = true;
+            delay = SLOWEST_DELAY;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (backspaceListener == null) {
+                stop();
+                return;
+            }
+            backspaceListener.onBackspaceClicked();
+            // The listener may have stopped the repeat, for example by replacing the pages.
+            if (repeating) {
+                postDelayed(this, delay);
+                delay = Math.max(delay - DELAY_STEP, FASTEST_DELAY);
+            }
+        }
+
+        public void stop() {
+            touching = false;
+            repeating = false;
+            removeCallbacks(this);
+        }
+    }
+
+    public final boolean isDeleteCell(int position) {
+        return position == columnCount * rowCount - 1;
+    }
 
     /**
      * Serves the prebuilt page views directly, and each view is also its own key object, so
@@ -200,6 +288,8 @@
      */
     public final void setupPages(List<Emojicon> emojicons) {
         updateIndicator(emojicons);
+        // A held delete key belongs to a page that is about to go away.
+        backspaceRepeater.stop();
         pages.clear();
         for (int i = 0; i < countPages(emojicons); i++) {
             pages.add(createPage(i, emojicons));
@@ -263,6 +353,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        backspaceRepeater.stop();
 
         // Grids built earlier read these fields at click time, so after detach their taps do
         // nothing until listeners are set again.
@@ -309,13 +400,16 @@
         EmojiGridAdapter gridAdapter = new EmojiGridAdapter(subEmojicons, context);
         gridView.setAdapter(gridAdapter);
         gridView.setNumColumns(columnCount);
+        // delete key hold
+        gridView.setOnTouchListener(backspaceRepeater);
+        gridView.setOnItemLongClickListener(backspaceRepeater);
         // item click
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The final cell, index 20 with the default grid, is the delete key and goes to
                 // the backspace listener instead of the click listener.
-                if (position == columnCount * rowCount - 1) {
+                if (isDeleteCell(position)) {
                     if (backspaceListener != null) {
                         backspaceListener.onBackspaceClicked();
                     }
@@ -341,6 +435,10 @@
 
     public interface OnEmojiconBackspaceClickedListener {
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held. Each call
+         * stands for one deletion.
+         */
         public void onBackspaceClicked();
 
     }
